Logging out from the settings screen is a network request, but apart from the loader the screen does not reflect that one is running. The logout and delete-account rows stay active, and if the device rotates before the answer comes, the screen returns with no loader and both rows live, so a second logout can be sent. While a logout is running, both rows should be visibly unavailable, and that should survive rotation together with the loader. Once a result arrives the rows must work again, and a restart of the app must never leave them locked.

Today a tap on viewLogout calls showLoader, builds a map with the single key fbToken and passes it to viewModel.submitRequest. The only trace of the running request on this screen is the loader. Nothing in the tap handler records that a request is out, and neither viewLogout nor tvDeleteAccount changes state. The submitResult observer calls hideLoader as its first step and then looks at the status, so the whole start and end of a logout is expressed as one showLoader and one hideLoader.

That falls apart when the fragment is recreated. showLoader runs only inside the tap handler, so a fragment rebuilt after a rotation has no reason to show it again. Take a user whose stored token is "abc": they tap logout, {fbToken=abc} goes out, and they rotate before the answer. With the present lines the new fragment comes up looking idle, and another tap submits {fbToken=abc} again. The delete-account text is also live, so its confirmation dialog can open for an account that is halfway through logging out. Even without rotation, the only thing that could stop taps is the loader, and whether it swallows touches depends on the base class.

I want one piece of state, isLogoutRunning, and one place that applies it. updateLogoutState sets the field, shows or hides the loader, and enables or dims both rows. The tap goes through submitLogout, which turns the state on before calling submitRequest, so a result delivered immediately still finds the state on and turns it off. The observer calls updateLogoutState(false) where it now calls hideLoader, ahead of the status check, so the loader still disappears before either branch runs. Keeping these together means the loader and the rows cannot drift apart.

For rotation I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That second callback runs once the view exists and before the fragment is started, and submitResult, which looks like ordinary LiveData, only delivers from the started state onwards. So if the answer arrives during the rotation, the restored lock is applied first and the delivery then removes it. I also check the field itself there, because a fragment whose view alone is rebuilt keeps its field but gets fresh, enabled rows.

The trap is process death. If I stored the flag unconditionally, a user who leaves the app mid-logout and comes back after the process was killed would get a locked screen with a loader, and no request left to release it. So I store true only when the activity reports isChangingConfigurations. In the rotation example the bundle holds true, the new fragment shows the loader, and both rows are disabled at alpha 0.5. In the killed-process example the bundle holds false, the rows come up enabled and no loader is shown, so the user can simply tap again.

I considered just ignoring a second tap. That would prevent a duplicate from the same fragment instance but would do nothing after rotation, since the field starts as false in the new instance, and it would leave the delete text live. I still keep an early return in submitLogout, because performClick on a disabled view invokes its listener anyway. Moving the state into the view model would be another home for it, but KycPolicyViewModel looks shared with other screens by its name, and a logout flag belongs to this screen.

Dimming matters as well as disabling: a disabled container does not necessarily look any different, and a row that silently ignores taps reads as broken. An alpha on each view needs no new resources and does not depend on which kind of view viewLogout is. After any result, success or failure, both rows go back to enabled and alpha 1, so a failed logout can be retried at once.

A few assumptions need checking. The view model probably survives a configuration change; if it did not, the restored lock would have nothing to release it. ActivityAccountSetting calls replaceFragment(SettingFragment.create()), and if it does so on every creation, the restored fragment is swapped for a fresh one and the saved flag goes with it. There is also a limit I accept: if an earlier logout failed and a second one is running during a rotation, LiveData probably redelivers the old failure first, which would unlock the rows early. Fixing that belongs with whatever publishes submitResult.

A test should pin down that a tap disables and dims both rows, and that calling performClick again before a result makes no second submitRequest call. It should check that a result of either status restores both rows, that recreating the activity mid-request brings back the loader and the lock, and that state saved without a configuration change restores to an unlocked screen. create() takes no new argument, so the existing call keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * and submits a request carrying the stored token. The submitResult observer then hides the
  * loader. On SUCCESS it clears preferences and runs the logout action on the hosting activity.
  * Otherwise it shows the server message or a generic error. A tap on the underlined delete text
- * only opens a confirmation dialog.
+ * only opens a confirmation dialog. While a logout request runs, both rows are disabled and
+ * dimmed. That state and the loader are restored after a configuration change.
  */
 package account.ui
 
@@ -27,6 +28,9 @@
 import databinding.FragmentSettingBinding
 
 open class SettingFragment : BaseBindingFragment<FragmentSettingBinding, KycPolicyViewModel>() {
+    // True from a logout tap until the submitResult observer receives a result.
+    private var isLogoutRunning = false
+
     override fun getVariableId(): Int =
         BR.viewModel
     override fun provideLayoutId(): Int =
@@ -34,7 +38,7 @@
 
     override fun initView() {
         viewModel.submitResult.observe(this) {
-            hideLoader()
+            updateLogoutState(false)
             if (it.status == Resource.Status2.SUCCESS) {
                 AppPreferences.logout()
                 // When the host is not a BaseActivity, the safe cast passes null to the action.
@@ -51,16 +55,49 @@
 
     override fun initData(view: View) {
         binding.viewLogout.setSafeOnClickListener {
-            showLoader()
-            // The request map holds the single key fbToken, whose value is the stored token.
-            val map = hashMapOf<String, Any>().apply { this["fbToken"] = AppPreferences.getNewToken() }
-            viewModel.submitRequest(map)
+            submitLogout()
         }
         // Sets the underline flag on the text's paint so the label looks like a link.
         binding.tvDeleteAccount.paint?.isUnderlineText = true
         binding.tvDeleteAccount.setSafeOnClickListener {
             DeleteConfirmationDialog.showDeleteConfirmation(context)
         }
+    }
+
+    private fun submitLogout() {
+        // A disabled view still runs its listener on performClick, so check the state here too.
+        if (isLogoutRunning) return
+        updateLogoutState(true)
+        // The request map holds the single key fbToken, whose value is the stored token.
+        val map = hashMapOf<String, Any>().apply { this["fbToken"] = AppPreferences.getNewToken() }
+        viewModel.submitRequest(map)
+    }
+
+    /**
+     * Keeps the loader and both rows in step with the logout request.
+     */
+    private fun updateLogoutState(running: Boolean) {
+        isLogoutRunning = running
+        if (running) showLoader() else hideLoader()
+        listOf<View>(binding.viewLogout, binding.tvDeleteAccount).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) ALPHA_DISABLED else ALPHA_ENABLED
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field covers a rebuilt view, the bundle covers a recreated fragment.
+        if (isLogoutRunning || savedInstanceState?.getBoolean(KEY_LOGOUT_RUNNING) == true)
+            updateLogoutState(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death no result would arrive to unlock the rows, so the flag is kept
+        // only across a configuration change.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGOUT_RUNNING, isLogoutRunning && isRecreating)
     }
 
     override fun onResume() {
@@ -76,6 +113,10 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_RUNNING = "logout_running"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         /**
          * Attaches an empty arguments bundle to the new fragment.
          */
